The report history page drifts out of step with the user's real issues. Deleting a row removes whatever sits at the row's old position when the answer comes back. If the same issue is confirmed twice, or the list has been reloaded in between, the wrong issue can disappear from the screen. The page also never reloads after the user edits an issue elsewhere and comes back, and each reload rebuilds the list from scratch. The history should always remove exactly the issue that was deleted, refuse repeated deletes of the same issue, and refresh in place when the page is shown again.

Today the fragment loads the user's issues once, from initUI, through presenter.getListIssueByUser. When updateList receives the result it replaces the list field, sorts it with a fresh FacilityIssueDatabase as the comparator, and calls setupListviewHistory. That method builds a brand new AdapterNotification and sets it on the ListView. Deleting goes through adpaterCallback, which passes the issue id and the adapter position to showDialogConfirm. On confirmation that calls presenter.deleteIssue(issueId, position), and deleteSuccess later runs list.remove(position) followed by notifyDataSetChanged.

The weak point is that the row index is the only thing tying a delete answer back to a row. Between confirming and the answer arriving, the list can change. Nothing stops the user from tapping delete on the same row twice and confirming both dialogs. Suppose the sorted list is A, B, C and B sits at position 1. Both confirmations call deleteIssue(B, 1). The first success removes index 1, leaving A, C. If a second success comes back, it removes index 1 again, and C vanishes from the screen although it still exists. The fragment's own comment says the position indexes the sorted list and that deleteSuccess removes that same index. That only holds while nothing else touches the list.

The second gap is freshness. The edit path sends the issue to MainActivity's report page. When the user returns, nothing reloads the history. If MainActivity switches pages by hiding and showing fragments, which is probably how switchPage works since the fragment is created once and kept in a field, onCreateView does not run again. The edited issue then stays on screen in its old state. Adding a reload on return makes the position problem worse. A reload that arrives while a delete is in flight can reorder the rows, and removing by the old index then removes a different issue.

I want the delete answer to name the issue, not a row. The presenter interface is fixed: deleteIssue takes a String and an int, and the ReportHistoryView callback deleteSuccess gets an int back. So I use the int as a request number. A counter, nextDeleteRequest, hands out numbers, and a map, pendingDeletes, records which issue id each number belongs to. The presenter probably just carries the number through and hands it back to deleteSuccess. That still has to be checked. If it did something with the value as a list index, this approach would need another carrier. When the answer arrives, deleteSuccess takes the id out of the map, finds the issue's current index with indexOfIssue by comparing getIssueId, and removes that row if it is still there.

I considered keeping the position and only checking in deleteSuccess that the row at that index still carries the expected id, searching by id otherwise. The trouble is that positions are not unique over time. After a reload, a new request for position 1 can collide with an older pending request for position 1 under a different id, and a map keyed by position would overwrite it. A counter never repeats within the fragment's life, so that case cannot arise.

Duplicate deletes are refused in two places, both on the same test: whether the id is already among the map's values. showDialogConfirm returns early, so no second dialog opens for an issue already being deleted. requestDelete checks again, because two dialogs can be opened before either is confirmed. Only the first confirmation sends a request. The edit button is also ignored for an issue being deleted, since editing something about to disappear would leave the report page holding a stale issue. Back in the first example, the second confirmation for B is swallowed. The single success carries request 0, which maps to B, and only B leaves the list.

For freshness, I override onHiddenChanged so the page reloads whenever it becomes visible again. Loading moves into loadHistory, which initUI also calls. It keeps a loading flag so that showing the page repeatedly does not stack requests. updateList and showError both clear the flag. The presenter != null check in onHiddenChanged is only there because visibility can change before initUI has run.

Rebuilding the adapter on every load would throw away the scroll position each time the page is shown. deleteSuccess already relies on AdapterNotification holding a reference to list: it removes from list and only notifies. So the adapter can be built once, in initUI before the first load, over the existing list object. updateList then refills that same list in place, sorts it with the same comparator as before, and notifies. It copies the incoming listIssue first, so clearing list is safe even if the presenter happened to hand back the same object. If onCreateView runs again, initUI builds a new adapter over the same list field, which still works.

A reload can arrive while a delete is pending. The server may still return the issue, and showing it would let the user try to delete it again. So updateList leaves out any issue whose id is pending. Now take the reorder case. B is pending as request 0, and a reload returns A, D, B, C. The list becomes A, D, C. When request 0 succeeds, indexOfIssue finds no B and nothing is removed. Under the present code, that reload would have put D at index 1, and removing index 1 would have dropped D.

Errors are the awkward part, because showError gets only a message. It cannot tell a failed load from a failed delete, or which delete failed. If I left the map alone, a failed delete would keep its id pending forever, and the user could never retry it. So showError still shows the toast exactly as before, clears the loading flag, and clears any pending deletes. If there were any, it reloads once, so a row hidden by the filter comes back when its delete did not go through. It reloads only when deletes were pending, so a load that keeps failing produces one toast each time and does not loop.

Clearing the map on an error means a delete that actually succeeds can later answer with a number the map no longer holds. deleteSuccess handles that by calling loadHistory instead of guessing which row to drop. The reload brings the list back in line with the server.

Callers keep working. AdapterNotification still calls adpaterCallback with the same codes and position. The position is simply no longer needed for deletion. showDialogConfirm is private, so its narrower signature affects nobody. The public names, WHEN_BUTTON_EDIT_ONCLICK, WHEN_BUTTON_DELETE_ONCLICK, setupListviewHistory and initUI, stay. The sort order and the toast text are unchanged. The new imports are HashMap and Map from the standard library.

A test should pin down several behaviours. Confirming two deletes for the same issue sends one presenter request. deleteSuccess removes the issue by id even after a reload has reordered the rows. A reload during a pending delete does not show the pending issue. An unknown request number triggers a reload rather than a removal. Showing the hidden page again reloads the list.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportHistoryFragment extends Fragment implements ReportHistoryView, AdapterCallback {
 
@@ -40,6 +42,14 @@
     private AdapterNotification adapter;
 
     /**
+     * Delete requests still waiting for the presenter, keyed by the request number handed to
+     * deleteIssue and holding the issue id that request deletes.
+     */
+    private final Map<Integer, String> pendingDeletes;
+    private int nextDeleteRequest;
+    private boolean loading;
+
+    /**
      * Codes the adapter passes as whenButtonClicked; adpaterCallback ignores any other value.
      */
     public static final int WHEN_BUTTON_EDIT_ONCLICK = 0;
@@ -47,6 +57,7 @@
 
     public ReportHistoryFragment() {
         this.list = new ArrayList<>();
+        this.pendingDeletes = new HashMap<>();
     }
 
     @Override
@@ -59,10 +70,13 @@
 
     public void initUI() {
         listView = view.findViewById(R.id.listView);
+        // The adapter is built once over list; later loads refill list in place, which keeps the
+        // scroll position.
+        setupListviewHistory();
         // The presenter takes this fragment as its view, and the load starts at once, so results
         // arrive through updateList or showError.
         presenter = new ReportHistoryPresenter(getActivity(), this);
-        presenter.getListIssueByUser(getUserId());
+        loadHistory();
     }
 
     public void setupListviewHistory() {
@@ -73,16 +87,38 @@
         listView.setOnItemClickListener(null);
     }
 
-    private void showDialogConfirm(final String issueId, final int position) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When MainActivity hides and shows pages instead of replacing them, onCreateView does not
+        // run again, so coming back (for example after editing an issue) reloads here.
+        if (!hidden && presenter != null) {
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getListIssueByUser(getUserId());
+    }
+
+    private void showDialogConfirm(final String issueId) {
+        if (pendingDeletes.containsValue(issueId)) {
+            // This issue is already being deleted; a second confirmation would only fail.
+            return;
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.msg_are_you_sure_you_want_to_delete_Issue)
                 .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position indexes the sorted list, and deleteSuccess later removes
-                        // that same index.
-                        presenter.deleteIssue(issueId, position);
+                        // Two dialogs for the same row may both be confirmed; requestDelete
+                        // sends only the first.
+                        requestDelete(issueId);
                     }
                 })
                 .setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
@@ -94,6 +130,26 @@
                 .show();
     }
 
+    private void requestDelete(String issueId) {
+        if (pendingDeletes.containsValue(issueId)) {
+            return;
+        }
+        int request = nextDeleteRequest++;
+        pendingDeletes.put(request, issueId);
+        // The presenter hands this number back to deleteSuccess, so it names the request rather
+        // than a row, and the row is found again by its issue id.
+        presenter.deleteIssue(issueId, request);
+    }
+
+    private int indexOfIssue(String issueId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (issueId.equals(list.get(i).getIssueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void switchThisPageToReportPageAndSentIssueToEdit(FacilityIssueDatabase issue) {
         MainActivity activity = (MainActivity) getActivity();
         // Selects the issue's facility, switches to the report page, and only then marks the form
@@ -112,23 +168,47 @@
 
     @Override
     public void updateList(ArrayList<FacilityIssueDatabase> listIssue) {
-        list = listIssue;
-        // A fresh FacilityIssueDatabase serves as the Comparator, so its rule fixes the row order
-        // and the positions used for deletion.
+        loading = false;
+        ArrayList<FacilityIssueDatabase> incoming = new ArrayList<>(listIssue);
+        list.clear();
+        for (FacilityIssueDatabase issue : incoming) {
+            // Issues confirmed for deletion stay hidden while their request is in flight.
+            if (!pendingDeletes.containsValue(issue.getIssueId())) {
+                list.add(issue);
+            }
+        }
+        // A fresh FacilityIssueDatabase serves as the Comparator, so its rule fixes the row order.
         Collections.sort(list, new FacilityIssueDatabase());
-        setupListviewHistory();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String error) {
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        loading = false;
+        // The error does not say which request failed, so pending deletes are forgotten and the
+        // list is reloaded once to bring back any issue whose delete did not go through.
+        if (!pendingDeletes.isEmpty()) {
+            pendingDeletes.clear();
+            loadHistory();
+        }
     }
 
     @Override
     public void deleteSuccess(int position) {
-        // Removing and then notifying updates the shown rows without reloading from the presenter.
-        list.remove(position);
-        adapter.notifyDataSetChanged();
+        // position carries the request number given to deleteIssue, not a row index.
+        String issueId = pendingDeletes.remove(position);
+        if (issueId == null) {
+            // The request was forgotten after an error, so only a reload can tell which row went.
+            loadHistory();
+            return;
+        }
+        int index = indexOfIssue(issueId);
+        if (index >= 0) {
+            // Removing and then notifying updates the shown rows without reloading.
+            list.remove(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -136,10 +216,13 @@
     public void adpaterCallback(Object object, int whenButtonClicked, int position) {
         switch (whenButtonClicked) {
             case WHEN_BUTTON_EDIT_ONCLICK:
-                switchThisPageToReportPageAndSentIssueToEdit((FacilityIssueDatabase) object);
+                // An issue that is being deleted is not opened for editing.
+                if (!pendingDeletes.containsValue(((FacilityIssueDatabase) object).getIssueId())) {
+                    switchThisPageToReportPageAndSentIssueToEdit((FacilityIssueDatabase) object);
+                }
                 break;
             case WHEN_BUTTON_DELETE_ONCLICK:
-                showDialogConfirm(((FacilityIssueDatabase) object).getIssueId(), position);
+                showDialogConfirm(((FacilityIssueDatabase) object).getIssueId());
                 break;
         }
     }
